When a caller only queries installment plans without opening the picker, it hears back only on success. A missing response, a non-success code, or plans the server marks as unusable each end with a toast, and the caller's callback is never called. The caller therefore cannot tell a failed query from one that is still running, and cannot reset its own state or fall back to paying without installments. Callers need an optional way to learn that the query ended without a plan, with the server code and the message the user saw. Existing callers must keep working unchanged.

The pure query path works like this. sendOnlyInstallDetailRequest stores the callback in queryCallback and sends the request with a QueryInstallmentListener. In that listener only one branch reaches queryCallback.onQuery: a "0000" response whose detail isAble(). Every other branch returns after a toast. A null cashierBean shows paysdk2_server_wrong, a non-"0000" code shows getResponseMsg(), and an unusable plan set goes through showChangeMessage. The comment above the isAble check even says the callback is never called in that case. The fragment that started the query gets no signal at all. It has no hook to restore a selection, re-enable a control or pick another pay mode.

I can't change QueryInstallmentCallBack itself. NewPayFragment implements it with anonymous classes that override only onQuery, so a new abstract method would break them. A default method would depend on the project's Java level and desugaring on Android, which I would rather not assume. Passing null to onQuery is also no good. onQuery(null) already means "the server answered but no plan matches selectedInstalments", and overloading that value would make the two cases look the same.

So I add a separate, optional interface, QueryInstallmentFailCallBack, with one method onQueryFailed(String responseCode, String message). It gets a field next to queryCallback. The two-argument sendOnlyInstallDetailRequest keeps its signature and delegates to a new three-argument form with a null failure callback. The body that builds the bundle and sends the 1004 or 1034 request moves unchanged into the three-argument form. That form assigns both callbacks before sending. An InstallManager instance can be reused, so the two-argument call must actively clear a failure callback left by an earlier three-argument call. Delegating with null does exactly that.

A small private helper, notifyQueryFailed, checks the optional field for null and forwards the call. Each failure branch then needs one line instead of repeating the check. QueryInstallmentListener is a non-static inner class, so it can call the private outer method directly.

The message passed on should be the same text the user just saw, so the caller can log it or show it again if it wants. For the null response that is ResUtil.getString(R.string.paysdk2_server_wrong). I read it into a local once and use it for both the toast and the callback. For a non-success code it is cashierBean.getResponseMsg(), together with cashierBean.getResponseCode().

The unusable case is harder, because showChangeMessage picks its text inline and only toasts it. The choice is a non-empty warning as it is, otherwise paysdk2_change_installment for quick pay, paysdk2_credit_change_installment when the selected pay mode supports quick-pay installments, and paysdk2_change_installment otherwise. I move that choice into getChangeMessage, which returns the string. showChangeMessage becomes a one-line toast of that result, so InstallmentListener, which still calls showChangeMessage, behaves exactly as before. In the query listener I compute the text once, toast it and pass it on. The response code in that case is whatever the bean carries, which in that branch is always "0000". I document this so a caller can tell "no answer" (null code) from "answered, but unusable" ("0000").

Some paths must not notify. When ActivityUtil.isFragmentDestory reports the screen gone, the listener still dismisses the progress view and drops the response. Calling back into a destroyed fragment is exactly what that check prevents, so neither callback fires there, and I update the comment to say so. A success with no matching plan still calls onQuery(null) and not the failure callback, because the query itself succeeded.

Take a response with code "9999" and message "busy" as an example input. Today the listener toasts "busy" and returns, and the caller's anonymous QueryInstallmentCallBack never runs. With the change, the toast is identical. If the caller used the three-argument form, onQueryFailed("9999", "busy") follows. With the two-argument form nothing else happens, as today. A second example: a "0000" response whose detail is not able and has warning "limit reached". Today that gives a toast "limit reached" and nothing else. Afterwards it gives the same toast, plus onQueryFailed("0000", "limit reached") for a caller that registered a failure callback. With an empty warning, isQuickPay true and the same caller, the toast and the message both become the paysdk2_change_installment text.

The full-picker path through InstallmentListener is untouched. Its failure branches keep only their toasts, because there the user sees the outcome directly on the picker flow. Its isCanInstalment handling, the installments list refill and openInstallFragment all stay as they are. Request codes, bundle keys and the order of toast and progress dismissal do not change, so nothing the server relies on moves.

NewPayChannelFragment uses setParam and sendInstallDetailRequest, and NewPayFragment uses setParam and the two-argument sendOnlyInstallDetailRequest with an anonymous QueryInstallmentCallBack. All of these still compile and behave the same. The new public pieces are the second overload, the QueryInstallmentFailCallBack interface, the queryFailCallback field and getChangeMessage.

A test should pin down several things. A null bean delivers onQueryFailed with a null code and the server-wrong text. A non-"0000" bean delivers its own code and message. An unusable "0000" bean delivers "0000" and the same text getChangeMessage returns for that isQuickPay and pay mode. A matching success calls only onQuery. A destroyed fragment calls neither callback. A two-argument call after a three-argument call on the same instance no longer reaches the old failure callback. It should also check that showChangeMessage still toasts the same three variants as before.

@@ -70,6 +70,11 @@
     public int selectedIndex = 0;
 
     public QueryInstallmentCallBack queryCallback;//查询回调
+    /**
+     * Optional; told when a pure query ends without reaching queryCallback. Every
+     * sendOnlyInstallDetailRequest call sets it, so the two-argument form clears an earlier one.
+     */
+    public QueryInstallmentFailCallBack queryFailCallback;
 
 
 
@@ -151,14 +156,25 @@
     /**
      * Sends the same request as sendInstallDetailRequest, but the result goes to callback instead
      * of opening the picker; callback must be non-null, because the listener calls it without a
-     * check.
+     * check. Failures are only shown as toasts; use the three-argument form to hear about them.
      */
     public void sendOnlyInstallDetailRequest(boolean isQuickPay, QueryInstallmentCallBack callback){
+        sendOnlyInstallDetailRequest(isQuickPay, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally reports to failCallback, when it is non-null,
+     * each response that ends without calling callback: no response, a non-success code, or plans
+     * marked unusable. The toasts shown for those cases stay the same.
+     */
+    public void sendOnlyInstallDetailRequest(boolean isQuickPay, QueryInstallmentCallBack callback,
+                                             QueryInstallmentFailCallBack failCallback){
 
 
         ProgressView.getInstance().showNewProbressVew(activity,ResUtil.getString(R.string.paysdk_loading),false);
         this.isQuickPay = isQuickPay;
         this.queryCallback = callback;
+        this.queryFailCallback = failCallback;
         // 构造支付的参数
         Bundle requestBundle = buildRequestBundle(merchantOrderIds,payOrderId);
 
@@ -197,35 +213,56 @@
 
 
     /**
-     * A non-empty server warning is shown as it is. Otherwise the credit-specific text appears
-     * only when the query was not quick pay and the selected pay mode supports quick-pay
+     * Shows the text chosen by getChangeMessage as a toast.
+     */
+    public final void showChangeMessage(InstallmentDetail installmentDetail) {
+        ToastUtil.showMessage(getChangeMessage(installmentDetail));
+    }
+
+    /**
+     * A non-empty server warning is returned as it is. Otherwise the credit-specific text is
+     * returned only when the query was not quick pay and the selected pay mode supports quick-pay
      * installments; every other case gets the generic change text.
      */
-    public final void showChangeMessage(InstallmentDetail installmentDetail) {
+    public final String getChangeMessage(InstallmentDetail installmentDetail) {
         if (TextUtils.isEmpty(installmentDetail.getWarning())) {
             if (isQuickPay) {
-                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_change_installment));
+                return ResUtil.getString(R.string.paysdk2_change_installment);
             } else if (cashierResponse.getPayModeStamp().get(payModeIndex).isSupportQuickPayInstallment()) {
-                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_credit_change_installment));
+                return ResUtil.getString(R.string.paysdk2_credit_change_installment);
             } else {
-                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_change_installment));
-            }
-        } else {
-            ToastUtil.showMessage(installmentDetail.getWarning());
-        }
+                return ResUtil.getString(R.string.paysdk2_change_installment);
+            }
+        }
+        return installmentDetail.getWarning();
     }
 
     public interface QueryInstallmentCallBack{
         public void onQuery(InstallmentItem selected);
     }
 
+    /**
+     * Told when a pure installment query fails. responseCode is null when no response arrived,
+     * and "0000" when the server answered but marked the plans unusable; message is the text
+     * that was also shown as a toast.
+     */
+    public interface QueryInstallmentFailCallBack{
+        public void onQueryFailed(String responseCode, String message);
+    }
+
+    private void notifyQueryFailed(String responseCode, String message) {
+        if (queryFailCallback != null) {
+            queryFailCallback.onQueryFailed(responseCode, message);
+        }
+    }
+
     public class QueryInstallmentListener implements NetDataListener<CashierBean>{
 
         @Override
         public void onUpdate(CashierBean cashierBean) {
 
             // Progress is dismissed before the destroyed check, so it closes even when the screen
-            // is gone and the response is dropped.
+            // is gone and the response is dropped; neither callback is called then.
             ProgressView.getInstance().dismissProgress();
 
             if (ActivityUtil.isFragmentDestory(activity,fragment)){
@@ -234,17 +271,21 @@
 
             if (cashierBean == null) {
                 LogUtils.d("Installment", "installment detail failure");
-                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_server_wrong));
+                String failMessage = ResUtil.getString(R.string.paysdk2_server_wrong);
+                ToastUtil.showMessage(failMessage);
+                notifyQueryFailed(null, failMessage);
                 return;
             }
 
             // "0000" is the success code; any other code shows the server's message.
             if ("0000".equals(cashierBean.getResponseCode())) {
                 InstallmentDetail installmentDetail = (InstallmentDetail)cashierBean.getResponseData();
-                // When the server marks the plans as unusable, the flow ends with a toast and the
-                // callback is never called.
+                // When the server marks the plans as unusable, the flow ends with a toast and
+                // queryCallback is never called; the failure callback gets the same text.
                 if (!installmentDetail.isAble()) {
-                    showChangeMessage(installmentDetail);
+                    String changeMessage = getChangeMessage(installmentDetail);
+                    ToastUtil.showMessage(changeMessage);
+                    notifyQueryFailed(cashierBean.getResponseCode(), changeMessage);
                     return;
                 }
 
@@ -260,6 +301,7 @@
 
             } else {
                 ToastUtil.showMessage(cashierBean.getResponseMsg());
+                notifyQueryFailed(cashierBean.getResponseCode(), cashierBean.getResponseMsg());
             }
         }
     }
